Running the installer over an existing BlockNation install does not behave like an update. Every file the manifest lists is downloaded again, even when the copy on disk already has the right size and hash. Files that the previous version listed and the new one has dropped stay in the game folder for good. The uninstall only knows the newest manifest, so it never removes them either. An update should fetch only what changed and remove what the new version no longer ships. A broken record of the earlier install must not stop a reinstall.

Today `install` reads the manifest from the server and goes through `manifest.files` in order. For every entry it creates the parent folders and downloads into a `.part` sibling, which `net.download` checks against `file.size` and `file.sha256`. It then moves the `.part` file over the target. After the optional launcher profile it writes the manifest bytes to `installedManifest(minecraft)`, which replaces whatever record an earlier install left there. Nothing in this flow looks at the target before downloading, and nothing looks at the old record before overwriting it.

That gives two problems on an update. The first is cost. If version A and version B share a large file byte for byte, installing B still fetches the whole file. The second is correctness. Say A lists `mods/a.jar` and `mods/b.jar`, and B lists `mods/a.jar` and `mods/c.jar`. After installing B, `mods/b.jar` still sits in the folder, and the mod loader will probably keep loading it next to `c.jar`. The record now holds B's manifest, so `uninstall` reads only B's list and never deletes `b.jar` either. The file is orphaned for good.

Both problems come from the same cause: the install ignores what is already on disk and what the previous record says. So I treat them as one job, making `install` act as an update. I read the previous record's file list before downloading anything. For each new entry, I check an existing target against the manifest's size and hash before fetching it. Once every new file is in place, I delete the old entries the new manifest no longer names.

For the skip check I add `upToDate(target, file)`. It compares `Files.size` with `file.size` first, so most changed files are rejected without reading them. It then hashes the file with `MessageDigest` under "SHA-256" and compares the lowercase hex digest with `file.sha256` using `equalsIgnoreCase`. The same "SHA-256" name is already handed to `net.download`, so the manifest hash is probably a hex string. If it turned out to be in some other encoding, the comparison would simply fail and the file would be downloaded as before. Any `IOException` or `NoSuchAlgorithmException` also counts as "not up to date". The check can therefore only add skips, and it never causes a failure that the old path did not have.

Hashing a large file takes time. So when the target exists, a "Checking ..." line is shown before the hash starts, and an "Already up to date: ..." line follows when the file is skipped. Progress still has to reach 100 when files are skipped. I move `before += file.size` to the top of the loop body and keep `already` as the old value for the download callback. A skipped file then reports `percent(before, total)`. For example, with sizes 300 and 700 and the first file unchanged, the present lines show 0 and then count the first file's download up to 30. The new lines show 0 for the check and jump straight to 30 for the skip. The second file then counts from 30 to 100 exactly as it does now.

Reading the old file list is factored into `recordedFiles(minecraft)`. It returns the recorded entries resolved against `minecraft`, or an empty list when no record exists. `uninstall` does the same reading today, so I point it at the same helper. The loop that deletes a file and then walks up its empty parent folders moves into `deleteWithFolders(minecraft, target)`. That is the same `deleteIfExists` followed by the same walk, which stops at `minecraft` or at the first `DirectoryNotEmptyException` or `NoSuchFileException`. The uninstall behaves as before, and the install reuses the walk for dropped files. That way a folder the old version created and the new one no longer fills disappears too.

I keep the resolved paths un-normalized in `recordedFiles`. The folder walk compares against `minecraft` with `equals`. A normalized target could climb a chain that never equals an un-normalized `minecraft`, and that would change how far the walk goes.

Comparing old and new entries needs care. A dropped file must never turn out to be a file the new version just wrote. The manifests spell paths as strings, so the same file can appear as `Mods/A.jar` in one version and `mods/a.jar` in the next. On Windows, and on a default macOS volume, both names point at one file, and a plain string comparison would delete the freshly installed copy. I therefore compare by a key: the normalized path as a string, lowercased with `Locale.ROOT` when `Start.WINDOWS` or `Start.MAC` is set. On a case-sensitive Mac volume this is conservative, because a file renamed only in case stays behind. That costs a few bytes and never deletes something that is needed.

The order of steps keeps a failed update recoverable. Dropped files are deleted only after all downloads and the profile have succeeded, and before the new record is written. If a download fails, the old record still stands, nothing old has been removed, and a retry behaves just like the first attempt. The only leftovers are new files the old record does not name, which the next successful install adopts. If a deletion fails, the exception propagates and the old record stays. A retry then finds the same dropped entries and tries them again.

A record that cannot be parsed is a separate case. `uninstall` lets that failure propagate, which is reasonable for a removal. For an install, though, a reinstall is exactly what a user runs to repair a damaged setup. So the install catches `IOException` from `recordedFiles` and proceeds with an empty previous list, meaning nothing gets deleted on the word of a record it cannot read. `Manifest.parse` probably reports a malformed manifest as an `IOException`, since `install` itself declares only that. That still has to be checked; if it throws something unchecked, the install fails just as it does today.

I considered skipping by size alone, without hashing. It is cheaper, but a file edited in place with the same length would then be kept in a wrong state, and the manifest already gives a hash to check against. I also considered deleting every old file up front and installing fresh. That throws away the savings and leaves the game broken for the whole download if it fails halfway.

The new imports are `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException`, `java.util.Collections`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The javadoc of `install` has to say that files already in place are kept and dropped ones are removed. The callers still pass the same arguments, and the final "Installed BlockNation ..." line is unchanged.

A test should pin down four things. First, an install over an identical earlier install makes no file requests beyond the manifest. Second, a second manifest that drops `mods/b.jar` removes it, and removes `mods` too when that folder empties. Third, a file renamed only in case is not deleted on Windows or Mac. Fourth, a corrupt record does not stop the install, and after it the record is the new manifest.

@@ -11,9 +11,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -78,8 +84,10 @@
     }
 
     /**
-     * Downloads every file the manifest lists, adds the launcher profile when asked, and records
-     * the manifest last, so the version counts as installed only after a whole install.
+     * Downloads every file the manifest lists that is not already in place with the right size and
+     * hash, adds the launcher profile when asked, removes the files the previous install listed and
+     * this manifest does not, and records the manifest last, so the version counts as installed only
+     * after a whole install.
      */
     static void install(Path minecraft, String manifestUrl, boolean addProfile, Progress progress)
             throws IOException {
@@ -87,21 +95,37 @@
         Net net = Net.patient();
         byte[] bytes = net.fetch(manifestUrl, 1L << 20, 20_000L);
         Manifest manifest = Manifest.parse(bytes);
+        List<Path> previous;
+        try {
+            previous = recordedFiles(minecraft);
+        } catch (IOException e) {
+            // A record that cannot be read is replaced by this install; nothing is removed on its word.
+            previous = Collections.emptyList();
+        }
+        Set<String> listed = new HashSet<>();
         long total = manifest.files.stream().mapToLong(file -> file.size).sum();
         URI base = URI.create(manifestUrl);
         long before = 0;
         for (Manifest.Entry file : manifest.files) {
             Path target = minecraft.resolve(file.path);
+            listed.add(key(target));
+            long already = before;
+            before += file.size;
+            if (Files.isRegularFile(target)) {
+                progress.step("Checking " + file.path, percent(already, total));
+                if (upToDate(target, file)) {
+                    progress.step("Already up to date: " + file.path, percent(before, total));
+                    continue;
+                }
+            }
             Files.createDirectories(target.getParent());
             // The old copy is replaced only once the new one has passed the size and hash checks.
             Path part = target.resolveSibling(target.getFileName() + ".part");
             String line = "Downloading " + file.path;
-            long already = before;
             progress.step(line, percent(already, total));
             net.download(base.resolve(file.url).toString(), part, file.size, "SHA-256",
                     file.sha256, (done, size) -> progress.step(line, percent(already + done, total)));
             Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
-            before += file.size;
         }
         if (addProfile) {
             progress.step("Adding BlockNation to the Minecraft Launcher...", -1);
@@ -117,6 +141,15 @@
             }
             writeJson(profiles, root);
         }
+        // What the last install listed and this one does not goes only once the new files are in place.
+        List<Path> dropped = previous.stream().filter(old -> !listed.contains(key(old)))
+                .collect(Collectors.toList());
+        if (!dropped.isEmpty()) {
+            progress.step("Removing files this version no longer uses...", -1);
+            for (Path old : dropped) {
+                deleteWithFolders(minecraft, old);
+            }
+        }
         Path record = installedManifest(minecraft);
         Files.createDirectories(record.getParent());
         Files.write(record, bytes);
@@ -130,20 +163,8 @@
     static void uninstall(Path minecraft, String versionId, Progress progress) throws IOException {
         progress.step("Removing BlockNation...", -1);
         Path record = installedManifest(minecraft);
-        if (Files.isRegularFile(record)) {
-            for (Manifest.Entry file : Manifest.parse(Files.readAllBytes(record)).files) {
-                Path target = minecraft.resolve(file.path);
-                Files.deleteIfExists(target);
-                // The folders the install made for it go too, as far up as they are left empty.
-                for (Path folder = target.getParent(); folder != null && !folder.equals(minecraft);
-                     folder = folder.getParent()) {
-                    try {
-                        Files.delete(folder);
-                    } catch (DirectoryNotEmptyException | NoSuchFileException e) {
-                        break;
-                    }
-                }
-            }
+        for (Path target : recordedFiles(minecraft)) {
+            deleteWithFolders(minecraft, target);
         }
         deleteTree(minecraft.resolve("versions").resolve(versionId));
         deleteTree(record.getParent());
@@ -166,6 +187,61 @@
         return total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
     }
 
+    /** The files the recorded manifest lists, resolved against minecraft; empty when none is recorded. */
+    private static List<Path> recordedFiles(Path minecraft) throws IOException {
+        Path record = installedManifest(minecraft);
+        if (!Files.isRegularFile(record)) {
+            return Collections.emptyList();
+        }
+        return Manifest.parse(Files.readAllBytes(record)).files.stream()
+                .map(file -> minecraft.resolve(file.path))
+                .collect(Collectors.toList());
+    }
+
+    /** How two paths are told apart; case does not count where the file system usually ignores it. */
+    private static String key(Path path) {
+        String text = path.normalize().toString();
+        return Start.WINDOWS || Start.MAC ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
+    /** Deletes target and the folders above it, short of minecraft, as far up as they are left empty. */
+    private static void deleteWithFolders(Path minecraft, Path target) throws IOException {
+        Files.deleteIfExists(target);
+        // The folders the install made for it go too, as far up as they are left empty.
+        for (Path folder = target.getParent(); folder != null && !folder.equals(minecraft);
+             folder = folder.getParent()) {
+            try {
+                Files.delete(folder);
+            } catch (DirectoryNotEmptyException | NoSuchFileException e) {
+                break;
+            }
+        }
+    }
+
+    /** Whether target already has the size and SHA-256 the manifest gives; unreadable counts as no. */
+    private static boolean upToDate(Path target, Manifest.Entry file) {
+        try {
+            if (Files.size(target) != file.size) {
+                return false;
+            }
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            try (InputStream in = Files.newInputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) >= 0) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString().equalsIgnoreCase(file.sha256);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
     /** The object under name, added when missing. */
     private static JsonObject child(JsonObject parent, String name) {
         JsonObject child = parent.getAsJsonObject(name);
